The query screen's manual entry is only tested with a code the backend knows. A wrong-length code or an unknown 20-character code typed there goes untested, though the scan screen's manual tab covers both. Both outcomes should be pinned down on the query screen too.

Today the only manual-entry test on MedicinesQueryActivity is queryScreenOpensResultOfTypedCode. It sets edittv_1 to DRUG, presses query_btn and follows the result screen. The rejection paths are exercised only on PutScanMainActivity. There, typedCodeChecks sees a 19-character code give the "输入的追溯码有误" dialog and UNKNOWN lead to the failure screen. Nothing checks that the query screen behaves the same way. A regression there, such as an unknown code opening the result screen, would go unnoticed.

I want a new test, queryScreenSendsBadTypedCodesToFailure. It opens the query screen with flag "1", as the typed-code test does, so the entry field is ready without a tab change. It first types DRUG.substring(1) and expects the "输入的追溯码有误" dialog through dialogMessage. It then types UNKNOWN and expects the failure screen with "未检测到正确的条形码" in its remindmessage extra. The existing type helper does not fit, because it clicks tab position 1 and waits for edittv_1. On the query screen the field is already present, and the scanned-code test uses tab 1 for the camera side. So I add a small helper, typeOnQueryScreen, that sets edittv_1 and clicks query_btn. The typed-code test uses it too, so both query-screen typing paths share one sequence, just as type serves the scan screen.

For the unknown code I reuse onlyFailureScreen. It waits for the started intent and asserts it targets MediQueryResultFailedActivity. It then idles the looper and asserts that nothing else was started, so a stray second start is caught too. For the 19-character input, the dialog must appear before any request is made, and no activity is started. The later onlyFailureScreen call checks that the first started activity is the failure screen, which also shows that the short code started nothing.

Take two example inputs. DRUG.substring(1) is "1000000000000000011", 19 characters. It should stop at the "输入的追溯码有误" dialog. "81000000000000000099" is 20 characters but unknown to the backend. It should give an intent for MediQueryResultFailedActivity carrying "未检测到正确的条形码". The existing typed-code test keeps the same steps and assertions. Only its two typing lines become one helper call.

@@ -160,12 +160,23 @@
         // Flag "1" opens the query screen with the manual entry field ready, so no tab change is
         // needed before typing.
         MedicinesQueryActivity activity = queryScreen("1");
-        ((EditText) activity.findViewById(R.id.edittv_1)).setText(DRUG);
-        activity.findViewById(R.id.query_btn).performClick();
+        typeOnQueryScreen(activity, DRUG);
 
         MediQueryResultActivity result = Robolectric.buildActivity(MediQueryResultActivity.class, waitForStarted(activity)).setup().get();
         waitFor(() -> "阿莫西林胶囊".equals(text(result, R.id.med_Name)));
         assertEquals("追溯码：" + DRUG, text(result, R.id.med_Code));
+    }
+
+    @Test
+    public void queryScreenSendsBadTypedCodesToFailure() throws Exception {
+        backend.signIn();
+        MedicinesQueryActivity activity = queryScreen("1");
+        // The query screen checks typed input like the manual tab: 19 digits are rejected before
+        // any request, and an unknown 20-digit code leads only to the failure screen.
+        typeOnQueryScreen(activity, DRUG.substring(1));
+        assertEquals("输入的追溯码有误", dialogMessage());
+        typeOnQueryScreen(activity, UNKNOWN);
+        assertEquals("未检测到正确的条形码", onlyFailureScreen(activity).getStringExtra("remindmessage"));
     }
 
     @Test
@@ -237,6 +248,12 @@
         return activity;
     }
 
+    /** Types a code into the query screen's entry field, which queryScreen has waited for. */
+    private static void typeOnQueryScreen(MedicinesQueryActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edittv_1)).setText(code);
+        activity.findViewById(R.id.query_btn).performClick();
+    }
+
     /**
      * Shared with MediQueryResultActivityTest, which imports it statically.
      */
